The after-sale screen assumes every entry in the box_after_sale array is a usable title and that there is at least one. An empty array crashes the screen while it opens, and a blank entry produces a tab with no text, styled as selected if it comes first. Blank or missing entries should get no tab or page and should not appear in the title list the activity hands out. The remaining pages must keep the positions they have in the array. With no usable title, the screen should still open, with the tab strip and pager hidden.

The tabs and pages on this screen come entirely from the box_after_sale string array. setupTabs reads it, adds a tab and a title for every entry without looking at the content, and then hands over to the pager adapter. Nothing between reading the array and styling the tabs asks whether an entry has any text, or whether there are any entries at all. Both assumptions can be broken by editing a resource, without touching this class.

The harsher failure is the empty array. Both loops simply do nothing, the adapter is attached over an empty title list, and then the code calls getCustomView on the result of tabLayout.getTabAt(0). With no tabs, getTabAt returns null, so that is a NullPointerException during setup. The null check that follows does not help, because it tests the custom view and not the tab. The comment above it even admits that at least one title is assumed.

The quieter failure is an entry that is null, empty or only spaces. Take an array of "A", "", "B". Today all three go into titles, the strip gets three tabs, and the middle one has an empty label that leads to a page the user cannot identify. If the array is "", "A" instead, the nameless tab is tab 0, so it receives the selected colour, the 16sp text, the indicator and the bold, and the screen opens on it.

Skipping such entries while titles is being filled is the natural place, since the field's own description says the adapter's count and page titles read that list. One decision there keeps the strip, the pager and the handed-out list in agreement. Filtering later, for instance by hiding individual tab views, would leave blank pages that can still be reached by swiping.

Skipping alone would introduce a worse bug, though. getItem builds each fragment from the pager position, and instantiateItem then calls setPosition with the same number. The fragment probably uses that number to decide which kind of after-sale record to load. If "A", "", "B" collapses to two pages and "B" is simply given 1, it would show the content meant for the blank entry. So I need to remember, for every title I keep, the index it had in the array.

I keep those indexes in a second list, filled in the same loop as titles, and let the adapter translate a page to its array index before it talks to the fragment. For "A", "", "B" the titles become "A" and "B" and the recorded indexes become 0 and 2, so the second page is created with 2, exactly the number "B" gets today. For an array without blanks the recorded indexes are 0, 1, 2 and so on, so each fragment receives the number it receives now.

Both adapter methods have to use the translation. Changing only getItem would look right for a moment, but instantiateItem runs for every instance and would immediately overwrite the index with the raw page number. Because instantiateItem also covers restored fragments, a page brought back from saved state gets the translated number as well.

The title list is public and is also handed out as the live list, so a caller may append to it. Such a title has no recorded index, and a plain lookup would throw. For a page beyond the recorded ones I fall back to the page number, which is what the adapter passes today. If blanks were skipped and a title is appended as well, that number can coincide with an array index already in use; I accept that, because an appended title has no place in the array to preserve in the first place.

When nothing usable remains, I hide the tab strip and the pager and leave setupTabs before any adapter is attached. Throwing a clearer exception would still deny the user the screen, and substituting a made-up title would open a page for a category that does not exist. Stopping early leaves the rest of the activity alone: the back and customer-service taps go through onViewClicked, which the click handlers call directly, so the user can still leave or ask for help. The tab listener is not registered in that case, which is fine since there is no tab to select.

The styling loop has to follow the filtered list rather than the raw array, both for its bound and for the text it sets. Otherwise "A", "", "B" would give the second tab an empty label even though its page is "B". I also move the fake bold into the branch that already styles tab 0. The separate block after the loop repeats the colour and the indicator and contributes only the bold, and it is the one place that dereferences a tab unguarded. Inside the loop the existing tab null check covers it, and the first tab ends up with the same colour, size, indicator and bold as before.

I treat an entry as blank when it is null or when trim leaves nothing. That covers ordinary spaces, but not a full-width space, which trim does not remove; I see no reason to go further for a resource the team writes itself. Usable titles are stored as they are, not trimmed, so no visible text changes. What I still want to check is PtAfterSalesTabListener: it probably pairs the tab position with the title list, which stays consistent, but if it treats that position as an array index it would need the same translation.

A test should pin four cases. An ordinary array keeps one tab per entry with fragment positions equal to the page numbers. A blank in the middle gives two tabs with positions 0 and 2. A leading blank leaves the first real title styled as selected, with position 1. An empty array, and one holding only blanks, opens without an exception, with both views gone and an empty title list. The middle case matters most, since it catches a version that drops the blank but shifts the pages behind it.

@@ -1,6 +1,9 @@
 /*
- * Shows an after-sale screen with one tab and one pager page for each string in the box_after_sale
- * resource array. Each page is a PtAfterSaleBoxFragment created from its position. onInit runs
+ * Shows an after-sale screen with one tab and one pager page for each non-blank string in the
+ * box_after_sale resource array. Each page is a PtAfterSaleBoxFragment created from the position of
+ * its title in that array, so a skipped blank entry does not shift the pages behind it. Without any
+ * usable title the tab strip and the pager are hidden and the rest of the screen stays usable.
+ * onInit runs
  * setupTabs, which fills the shared titles list, attaches the pager adapter that reads that list,
  * links the tab strip to the pager, gives each tab a custom view with the first one styled as
  * selected, and registers a PtAfterSalesTabListener holding this activity. onResume sets up the
@@ -53,6 +56,11 @@
      * filled before setAdapter runs.
      */
     public ArrayList<String> titles = new ArrayList<>();
+    /**
+     * For each title taken from box_after_sale, its index in that array. It differs from the page
+     * index once a blank entry has been skipped.
+     */
+    private final ArrayList<Integer> sourcePositions = new ArrayList<>();
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState){
         return R.layout.activity_mall_my_after_sale;
@@ -65,9 +73,21 @@
 
     private void setupTabs() {
         String[] titlesArray = getResources().getStringArray(R.array.box_after_sale);
-        for (String txt : titlesArray) {
+        for (int i = 0; i < titlesArray.length; i++) {
+            String txt = titlesArray[i];
+            // A blank entry would give a tab the user cannot read, so it gets neither tab nor page.
+            if (txt == null || txt.trim().isEmpty()) {
+                continue;
+            }
             tabLayout.addTab(tabLayout.newTab().setText(txt));
             titles.add(txt);
+            sourcePositions.add(i);
+        }
+        if (titles.isEmpty()) {
+            // Nothing to page through: hide the empty strip and pager, keep the rest of the screen.
+            tabLayout.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
+            return;
         }
         AfterSalePagerAdapter pagerAdapter = new AfterSalePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -77,34 +97,23 @@
         // This rebuilds the tab strip from the adapter's page titles and replaces the tabs added
         // above, which is why the custom views are installed only after this call.
         tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < titlesArray.length; i++) {
+        for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 // Every tab gets the custom text-and-indicator layout; only tab 0 is given the
-                // selected colour, 16sp text and a visible indicator.
+                // selected colour, 16sp fake-bold text and a visible indicator.
                 tab.setCustomView(R.layout.layout_common_tab_text2);
                 View view = tab.getCustomView();
                 TextView textView = (TextView) view.findViewById(R.id.tab_item_tv);
                 View indicator = view.findViewById(R.id.tab_item_indicator);
-                textView.setText(titlesArray[i]);
+                textView.setText(titles.get(i));
                 if (i == 0) {
                     textView.setTextColor(ContextCompat.getColor(this, R.color.color_303133));
                     textView.setTextSize(16);
+                    textView.getPaint().setFakeBoldText(true);
                     indicator.setVisibility(View.VISIBLE);
                 }
             }
-        }
-        // Marks tab 0 bold; this assumes at least one title, since tabLayout.getTabAt(0) is
-        // dereferenced without a null check.
-        View view = tabLayout.getTabAt(0).getCustomView();
-        // Repeats the colour and indicator for tab 0 and adds fake bold, which the loop above does
-        // not set.
-        if (view != null) {
-            TextView textView = view.findViewById(R.id.tab_item_tv);
-            View indicator = view.findViewById(R.id.tab_item_indicator);
-            textView.setTextColor(ContextCompat.getColor(this, R.color.color_303133));
-            indicator.setVisibility(View.VISIBLE);
-            textView.getPaint().setFakeBoldText(true);
         }
         // The listener receives this activity and can reach the title list through getTitles.
         tabLayout.addOnTabSelectedListener(new PtAfterSalesTabListener(this));
@@ -123,11 +132,22 @@
             super(fm);
         }
 
+        /**
+         * Returns the box_after_sale index of the title shown on the given page. A title added
+         * later through getTitles has no recorded index and keeps its page index.
+         */
+        private int getSourcePosition(int position) {
+            if (position < sourcePositions.size()) {
+                return sourcePositions.get(position);
+            }
+            return position;
+        }
+
         @Override
         public Fragment getItem(int position) {
             // Called only when the adapter holds no fragment for the position, so each page is
-            // built from its index.
-            return PtAfterSaleBoxFragment.newInstance(position);
+            // built from the array index of its title.
+            return PtAfterSaleBoxFragment.newInstance(getSourcePosition(position));
         }
 
         @Override
@@ -149,8 +169,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             PtAfterSaleBoxFragment fragment = (PtAfterSaleBoxFragment) super.instantiateItem(container, position);
             // Runs for both newly created and state-restored fragments, so every page instance is
-            // told its index.
-            fragment.setPosition(position);
+            // told the array index of its title, the same value getItem uses.
+            fragment.setPosition(getSourcePosition(position));
             return fragment;
         }
 
